The end-to-end reader test only swipes between the two chapters of the detective manga in the direction where a neighbour exists. Nobody checks what happens at the ends of the chapter list. That means swiping left on the last page of the newest chapter, or right on the first page of the oldest one. A regression there could silently replace the pages, jump the pager or launch another screen, and no test would notice. I want coverage that opens the newest chapter from the manga screen and swipes past both ends. It should check that the reader keeps its chapter and page and opens nothing.

The first test opens the manga, taps row 1 (the older chapter) and waits for the reader intent. It then flings left twice: the first fling moves the pager from index 0 to index 1, and the second loads the next chapter. It checks that the urls start with page-3, that the pager is back at index 0 and that chapter 2 is stored as read. A final rightward fling goes back to the previous chapter and waits for page-1 again. Every fling in that test lands where a neighbouring chapter exists. The two boundary gestures are never made: a leftward fling on the last page of the newest chapter, and a rightward fling on the first page of the oldest one.

Those boundaries are where a reader like this most likely goes wrong. The code that finds the next chapter probably indexes into the chapter list by the current position plus or minus one. An off-by-one there would either throw, wrap around to the other end, or fetch something unexpected and replace urls. Nothing in the suite would catch any of these.

I will add a third test rather than stretch the first one. The first test opens the older chapter on purpose so it can swipe forward into chapter 2. To reach the newest chapter's last page with no neighbour beyond it, the test has to open row 0 instead. The two flows start differently, and folding them together would make the first test's comments about row 1 and "the next chapter is stored as read" harder to follow. Rows are listed newest first, so row 0 is chapter 2, whose first url ends in page-3.png.

The new test opens "Thám Tử Nhí", taps row 0 and opens the reader. It checks that the pager has two pages, that the first url ends in page-3.png, and that chapter 2 is stored as read while chapter 1 is still unread. The database is fresh in startApp, so nothing has read chapter 1 yet. That the tapped chapter itself is marked read is probably the same bookkeeping that marks a chapter read when a fling loads it, but it still has to be confirmed against the reader. It then flings left once, expecting index 1 as in the first test, and flings left again. At that point there is no newer chapter.

Checking that nothing happens is harder than checking that something happens. TestSupport.waitFor polls until a condition becomes true, so it cannot prove that urls never change. The fetch that loads a neighbouring chapter runs against the stand-in server, probably off the main thread. A single idle after the fling might finish before a wrongly started fetch comes back. The check therefore lives in its own helper that runs five rounds. Each round sleeps 100 ms on the test thread and then idles the main looper, and after each round it asserts three things: the first url still ends with the expected page, urls still equal a copy taken before the rounds, and the pager's current item is unchanged. The first-url check matters because the copy is taken after fling has already idled once. If a bad load had already landed by then, comparing against the copy alone would pass, while the page name catches it. After the rounds the helper also asserts that the reader recorded no started activity. Misbehaviour at the end of the list could well take the form of launching another reader or a chapter screen.

For the second boundary the test flings right from index 1 back to index 0 of chapter 2, asserts index 0, and flings right again. That loads chapter 1, and the test waits until the first url ends with page-1.png. The first test only waits on the url after going back and never asserts which page the previous chapter opens on. I do not want to assume it either: a reader might reasonably open the previous chapter on its last page. So the test sets the pager to item 0 without smooth scrolling and idles before the final rightward fling. Then the helper checks that page-1 and index 0 stay put.

For example, after tapping row 0 and flinging left twice, the reader should have urls whose first entry ends in page-3.png and the pager at 1, but no assertion looks at them. With the new test, that state must hold through five sleep-and-idle rounds, with no intent recorded. After reaching chapter 1 and setting the pager to 0, a rightward fling must leave the first url ending in page-1.png and the pager at 0 through the same rounds.

Both tests, and the download test as well, repeat the same two steps to open the reader. They wait until the launching screen's shadow has a pending started activity, then call next with CoreActivity. The first test also carries a comment explaining why it waits instead of asserting at once. With a third caller, I will pull those steps into a small helper that takes the launching activity and returns the built reader, and move that comment onto it. The first test and the downloaded-list flow in the download test will use it too. This changes no assertion. next still checks the launched class name, and the wait condition is identical.

The no-change helper needs assertNull for the pending-intent check, so that import joins the static JUnit imports. The helper is static, like fling and idle, and takes the reader, the expected first page name and the expected index. It finds the pager through R.id.pager itself, so callers do not have to pass it. Because it sleeps, it declares throws Exception, like the other helpers that wait.

There are edge cases to keep in mind. urls might be swapped for a new list object rather than mutated. That is why the helper compares contents with assertEquals against a copy rather than by identity, and reads reader.urls fresh in each round. If the reader showed a message at the boundary, that is fine; only a change of pages, position or screen fails the test. If the app chose to close the reader at the end of the list, the peek check would not catch it. I am not asserting on finishing, because the intended behaviour there is a product decision, and this test pins down only that no chapter is loaded and nothing new is opened.

The file header describes one test that reads and flings and "the other" that downloads. With three tests that wording becomes false, so the header gains a sentence about the boundary test and calls the download test the last one. The one-line class javadoc also gains the new scenario, so its summary of what is covered stays accurate.

Nothing about the download test's checks changes. Its helper calls, deletions and assertions stay as they are, and only the two lines that opened the reader from the downloaded list become one call to the shared helper. Its later waitFor on the cached images still runs right after, so the reader it opens is exercised as before.

The new test covers three things: the tapped chapter's read state, no movement past either end, and no stray launches.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests that start from the launcher intent against SiteServer's catalogue
  * and then drive the real screens. One test reads a chapter in the pager and flings past its last
- * page into the next chapter. The other ticks chapters for download, plays DownloadManager
+ * page into the next chapter. Another flings past the last page of the newest chapter and the
+ * first page of the oldest one, where there is no chapter to load and the reader must stay put.
+ * The last ticks chapters for download, plays DownloadManager
  * finishing by writing the files, reads a download from disk, and deletes downloads one way after
  * another. Every activity built is recorded in started, so that back closes the newest and leave
  * tears down the rest. next asserts which activity the previous screen launched before building
@@ -65,10 +67,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a chapter and swiping into the next; downloading, listing, reading and deleting downloads; from the launcher. */
+/** Reading a chapter and swiping into the next; swiping past either end of the chapter list; downloading, listing,
+ * reading and deleting downloads; from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAndDownloadTest {
     /**
@@ -169,6 +173,16 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_listchap)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The reader is only launched after the chapter's pages are known, so this waits for the
+     * intent instead of asserting at once. Both the manga's list and the downloaded list open the
+     * reader this way.
+     */
+    private CoreActivity openReader(Activity from) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, CoreActivity.class);
+    }
+
     /** A quick horizontal fling over the reader, dx > 0 moving the finger to the right. */
     private static void fling(Activity activity, int dx) {
         // All events share downTime t, and the whole gesture takes 50 ms, fast enough to count as
@@ -183,6 +197,26 @@
         idle();
     }
 
+    /**
+     * A fling past either end of the chapter list has no chapter to load, so the reader must keep
+     * its pages and position and open nothing. waitFor cannot prove that nothing happens, so the
+     * check is repeated over several sleeps and idles, long enough for a wrongly started fetch to
+     * come back and replace the urls.
+     */
+    private static void assertStays(CoreActivity reader, String firstPage, int index) throws Exception {
+        List<String> before = new ArrayList<>(reader.urls);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+            // The page name is checked as well as the copy, because the copy is taken after fling
+            // has already idled once.
+            assertTrue(reader.urls.get(0).endsWith(firstPage));
+            assertEquals(before, reader.urls);
+            assertEquals(index, ((HackyViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        }
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+    }
+
     private static Chap chapter(long mangaId, String title) {
         // A linear search by title. When the title is absent it throws an AssertionError that
         // names it.
@@ -197,10 +231,7 @@
         ChapActivity chapActivity = openManga("Thám Tử Nhí");
         // Row 1 is the older chapter, because rows are listed newest first.
         row(chapActivity, 1).performClick();
-        // The reader is only launched after the chapter's pages are fetched, so the test waits for
-        // the intent instead of asserting at once.
-        TestSupport.waitFor(() -> shadowOf(chapActivity).peekNextStartedActivity() != null);
-        CoreActivity reader = next(chapActivity, CoreActivity.class);
+        CoreActivity reader = openReader(chapActivity);
         HackyViewPager pager = reader.findViewById(R.id.pager);
         String base = SiteServer.start() + "/img/";
         // The opened chapter has two pages, starting with page-1.
@@ -222,6 +253,38 @@
         // is page-1 again.
         fling(reader, 200);
         TestSupport.waitFor(() -> reader.urls.get(0).endsWith("page-1.png"));
+    }
+
+    @Test
+    public void flingingPastEitherEndOfTheChapterListKeepsTheReaderOnItsChapter() throws Exception {
+        ChapActivity chapActivity = openManga("Thám Tử Nhí");
+        // Row 0 is the newest chapter, so there is no later chapter to swipe into.
+        row(chapActivity, 0).performClick();
+        CoreActivity reader = openReader(chapActivity);
+        HackyViewPager pager = reader.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(reader.urls.get(0).endsWith("page-3.png"));
+        // Opening a chapter from the list stores it as read; the older chapter has not been read.
+        assertTrue(chapter(2, "Thám Tử Nhí chương 2").isReaded);
+        assertFalse(chapter(2, "Thám Tử Nhí chương 1").isReaded);
+
+        // The first leftward fling reaches the last page; the second has no newer chapter to load.
+        fling(reader, -200);
+        assertEquals(1, pager.getCurrentItem());
+        fling(reader, -200);
+        assertStays(reader, "page-3.png", 1);
+
+        // Going back over both pages reaches the older chapter, whose first page is page-1.
+        fling(reader, 200);
+        assertEquals(0, pager.getCurrentItem());
+        fling(reader, 200);
+        TestSupport.waitFor(() -> reader.urls.get(0).endsWith("page-1.png"));
+        // Whichever page the older chapter opens on, the reader is put on its first page.
+        pager.setCurrentItem(0, false);
+        idle();
+        // The oldest chapter has no earlier one, so a rightward fling on its first page keeps it.
+        fling(reader, 200);
+        assertStays(reader, "page-1.png", 0);
     }
 
     private void back() {
@@ -340,8 +403,7 @@
         assertEquals(Arrays.asList("Thám Tử Nhí chương 2", "Thám Tử Nhí chương 1"), rows(list));
         // Row 1 is chapter 1, so the reader should decode files 2 and 3.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        TestSupport.waitFor(() -> shadowOf(chaps).peekNextStartedActivity() != null);
-        next(chaps, CoreActivity.class);
+        openReader(chaps);
         TestSupport.waitFor(() -> shown(detective.get(2)) && shown(detective.get(3)));
         back();
 
